When the electronic-account reply fails, the code that stops the spinner and shows a message is written out twice, once for a refused reply and once for a parse failure. The success path also creates an EaccInfo that is thrown away at once. Failures should go through one path, so both kinds of failure end the screen the same way.

In onPostExecute the failure handling is copied. The else branch for a reply whose success is not "true" calls mSwipeRefreshLayout.setRefreshing(false) and then toast with the server's msg. The JSONException catch makes the same two calls with the fixed network-error text. If one copy ever changes, for example to also disable pull-to-refresh, the two failure endings would drift apart. The success branch has its own small awkwardness: eaccInfo is set to a new EaccInfo and then overwritten on the next line by gson.fromJson, so that first object is never used.

I plan to move "stop the spinner, then toast" into one private method next to toast. Both failure paths will call it. I will also drop the throwaway EaccInfo. I am not folding the spinner stop into toast itself, because toast is a plain message helper and the success path already stops the spinner inside setupDatas. Reusing setupDatas for failures is also wrong, because it appends rows and disables refresh. A small method whose name says "this request failed" keeps both meanings clear.

One ordering detail needs care. Today the else branch stops the spinner before it evaluates obj1.getString("msg"). If the reply has no msg key, that call throws and the catch stops the spinner again and shows the network-error toast. In the new form, getString is evaluated as the argument before the helper runs. If it throws, the catch calls the helper with the network-error text. The visible result is the same: the spinner is off and one network-error toast appears.

Two examples. For {"success":"false","msg":"X"}, the current code and the new code both stop the spinner and show "X". For {"success":"true","obj":[]}, getJSONObject(0) throws in both versions, and the user sees the spinner stop and the network-error toast. A test should cover both failure shapes and check that the list view has no adapter afterwards. Callers that open this screen are unaffected, because only private members change.

@@ -112,19 +112,16 @@
                     // throw, which ends in the network-error toast.
                     JSONArray array = obj1.getJSONArray("obj");
                     JSONObject obj2 = array.getJSONObject(0);
-                    eaccInfo = new EaccInfo();
                     Gson gson = new Gson();
                     // The element is turned back into JSON text so Gson can map it onto EaccInfo.
                     eaccInfo = gson.fromJson(obj2.toString(), EaccInfo.class);
                     setupDatas();
                 } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    toast(obj1.getString("msg"));
+                    showError(obj1.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mSwipeRefreshLayout.setRefreshing(false);
-                toast("网络错误，请稍后重试");
+                showError("网络错误，请稍后重试");
             }
         }
     }
@@ -152,6 +149,14 @@
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Ends a failed request: stops the spinner and shows the message. The list stays empty.
+     */
+    private void showError(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        toast(message);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
